Switching between Fahrenheit and Celsius in settings loses the "--" choice in the temperature lists. An indoor or outdoor alert threshold set to "--" means no threshold, yet after the switch it holds a real number of degrees, so an alert the user turned off looks switched on. A geofence setpoint set to "--" cannot be converted at all, which can leave the setpoints after it in the old unit. A list set to "--" should still say "--" after a switch in either direction, and every list that holds a temperature should convert as it does today.

The unit switch sets EcobeeWrap.useCelsius and then calls refreshTemperatureValues, which converts the four alert thresholds and the four geofence setpoints. It treats every one of them as a number. That is wrong for one value the lists can hold: "--", which means that no temperature is chosen. For an alert threshold, the listener turns "--" into "0" before parsing, so the global becomes 0 while the list itself goes on holding "--".

That zero is what causes the trouble. The conversion starts from the global, not from the list, so it sees 0.0 and has no way of knowing that it stands for nothing. It converts the zero, formats the result with the "0" pattern and calls setValue unconditionally. Whatever the conversion returns, the pattern can only yield digits, perhaps with a sign, so "--" is always replaced by a number.

Take prefOutsideHigh set to "--" in Fahrenheit, with outsideHighTemp at 0. On the switch to Celsius, Thermostat2.toCelsius receives "0.0". With the usual formula that is about -17.8, which the pattern turns into "-18". The list now stores "-18", and the global ends up at a real negative threshold. A high alert at -18 degrees is exceeded by nearly any weather, so a user who turned that alert off will probably start getting notifications.

The other direction has the same fault. With "--" in Celsius, toFahrenheit receives "0.0", and the usual formula gives 32, so the list stores "32". Switching back does not repair it either, because the second switch starts from the number and "--" has already gone from the preference.

The geofence setpoints fail differently. They have no global in this method; their list value goes straight into the conversion and then into Float.parseFloat. For "--" neither step can sensibly produce a number, so I expect a NumberFormatException. The setpoints are handled one after another, so a "--" in prefGeofenceAwayHeat would stop the other three from being converted while useCelsius has already changed. Their old numbers would then sit in lists that offer the new scale. The exception is probably caught and logged by the listener, so the user would see no error, only wrong setpoints.

The fix is to ask each list whether it holds a temperature before converting it. I add a small private check, hasTemperature, which takes a preference key and compares the list's value with "--". Each threshold conversion goes inside that check, and so does each geofence conversion. When the list says "--", neither setValue nor the assignment to the global runs, so the list keeps "--" and the global keeps the 0 that already stands for it.

A tempting shortcut is to skip a threshold whose global equals 0. I reject it because zero is also a real temperature. A Celsius threshold of "0" puts 0 in the global as well, and switching to Fahrenheit has to turn that into 32 under the usual formula. Testing the global would leave "0" in a Fahrenheit list. The list value tells the two cases apart, so that is where the test belongs. The same ambiguity remains for any code that reads only the global, but that is a separate matter from the unit switch and I leave it alone.

I also considered one helper that converts a threshold and returns the new float. The order of events speaks against it. Today the global is assigned first and the list is written second, and that write can come back through onSharedPreferenceChanged and replace the global with the rounded number. If a helper wrote the list and the caller assigned the result afterwards, the unrounded value would win. Keeping the two statements in their present order inside an if avoids that change.

For the setpoints, the four nearly identical statements in each branch become a loop over the four keys, in the same order as now. Every pass performs the same conversion on the same list, so the only difference is the check in front of it. The Fahrenheit branch still passes false for the setpoints and true for the thresholds, since I have no reason to disturb that distinction.

Ordinary values must come out exactly as before. An indoor high threshold of "75" going to Celsius gives about 23.9 and is stored as "24", both under the present lines and under the new ones. A missing list value is not equal to "--", so it takes the same path it takes today. The check is written with the literal first for that reason, so the comparison itself introduces no new failure.

A few comments need care as well. The one in the indoor high case says "--" is stored as the threshold 0, which blurs the difference between the list and the global that this fix depends on, so I make it say which of them holds what. The comment beside the unit switch claims that everything is converted, and that stops being true. The note about the whole-number pattern should mention the skipped lists. One thing I still have to check is that both temperature arrays offer "--", so that the kept value has a matching entry on either scale.

A test should set prefOutsideHigh to "--", switch to Celsius and back, and expect "--" in the list and 0 in outsideHighTemp after each step. A second should set only prefGeofenceAwayHeat to "--" and confirm that the three other setpoints are still converted. A third should start from a Celsius threshold of "0" and expect "32" in Fahrenheit, which guards against anyone later replacing the list check with a test for zero. Thresholds already overwritten by an earlier switch cannot be told from deliberate ones, so I make no attempt to restore them.

@@ -289,7 +289,8 @@
             switch (key) {
                 case "prefIndoorHigh":
                     valString = ((ListPreference) preference).getValue();
-                    // "--" is stored as the threshold 0. Other text goes to Float.parseFloat, so a
+                    // "--" means that no threshold is set. The list keeps "--" and the global
+                    // becomes 0. Other text goes to Float.parseFloat, so a
                     // value like "75" becomes 75.0f and a non-number falls to the outer catch.
                     if (valString.equals("--")) {
                       valString = "0";
@@ -449,7 +450,8 @@
                 case "prefUseCelsius":
                     EcobeeWrap.useCelsius = ((SwitchPreferenceCompat) preference).isChecked();
                     // The four global thresholds and the geofence lists are converted to the new
-                    // unit, and the list entries are swapped.
+                    // unit, and the list entries are swapped. A list set to "--" keeps that
+                    // value.
                     refreshTemperatureValues();
                     break;
                 case "prefRoundTempValues":
@@ -535,6 +537,14 @@
   	  list.setEntryValues(getResources().getStringArray(R.array.temps_fahrenheit_list));
     }
 
+    /**
+     * The entry "--" means that no temperature is chosen. The list is asked instead of the global,
+     * because a global of 0 can also be a real threshold of zero degrees.
+     */
+    private boolean hasTemperature(String key) {
+        return !"--".equals(((ListPreference) findPreference(key)).getValue());
+    }
+
     public final void updateSummary( String key ) {
 
         Preference preference = findPreference( key );
@@ -610,7 +620,8 @@
     public final void refreshTemperatureValues() {
         // The pattern "0" formats to whole numbers with the default half-even rounding, so 23.9
         // becomes "24" and 22.5 becomes "22". Each saved value is therefore an integer string that
-        // can match an entry in the lists.
+        // can match an entry in the lists. A list set to "--" holds no temperature, so neither it
+        // nor its global is converted.
         DecimalFormat df = new DecimalFormat("0");
 
         if (EcobeeWrap.useCelsius) {
@@ -621,22 +632,32 @@
             // The global passes through a string for the conversion, for example 75.0f becomes
             // "75.0". The list is then set to the rounded form, and that write can re-enter
             // onSharedPreferenceChanged and overwrite the global with the rounded number.
-            EcobeeWrap.indoorHighTemp = Float.parseFloat( Thermostat2.toCelsius(Float.toString(EcobeeWrap.indoorHighTemp)) );
-            ( (ListPreference) findPreference("prefIndoorHigh") ).setValue( df.format(EcobeeWrap.indoorHighTemp) );
-
-            EcobeeWrap.indoorLowTemp = Float.parseFloat( Thermostat2.toCelsius(Float.toString(EcobeeWrap.indoorLowTemp)) );
-            ( (ListPreference) findPreference("prefIndoorLow") ).setValue( df.format(EcobeeWrap.indoorLowTemp) );
-
-            EcobeeWrap.outsideHighTemp = Float.parseFloat( Thermostat2.toCelsius(Float.toString(EcobeeWrap.outsideHighTemp)) );
-            ( (ListPreference) findPreference("prefOutsideHigh") ).setValue( df.format(EcobeeWrap.outsideHighTemp) );
-
-            EcobeeWrap.outsideLowTemp = Float.parseFloat( Thermostat2.toCelsius(Float.toString(EcobeeWrap.outsideLowTemp)) );
-            ( (ListPreference) findPreference("prefOutsideLow") ).setValue( df.format(EcobeeWrap.outsideLowTemp) );
-
-            ( (ListPreference) findPreference("prefGeofenceAwayHeat") ).setValue(df.format(Float.parseFloat(Thermostat2.toCelsius(((ListPreference) findPreference("prefGeofenceAwayHeat")).getValue()))));
-            ( (ListPreference) findPreference("prefGeofenceAwayCool") ).setValue(df.format(Float.parseFloat(Thermostat2.toCelsius(((ListPreference) findPreference("prefGeofenceAwayCool")).getValue()))));
-            ( (ListPreference) findPreference("prefGeofenceHomeHeat") ).setValue(df.format(Float.parseFloat(Thermostat2.toCelsius(((ListPreference) findPreference("prefGeofenceHomeHeat")).getValue()))));
-            ( (ListPreference) findPreference("prefGeofenceHomeCool") ).setValue(df.format(Float.parseFloat(Thermostat2.toCelsius(((ListPreference) findPreference("prefGeofenceHomeCool")).getValue()))));
+            if (hasTemperature("prefIndoorHigh")) {
+                EcobeeWrap.indoorHighTemp = Float.parseFloat( Thermostat2.toCelsius(Float.toString(EcobeeWrap.indoorHighTemp)) );
+                ( (ListPreference) findPreference("prefIndoorHigh") ).setValue( df.format(EcobeeWrap.indoorHighTemp) );
+            }
+
+            if (hasTemperature("prefIndoorLow")) {
+                EcobeeWrap.indoorLowTemp = Float.parseFloat( Thermostat2.toCelsius(Float.toString(EcobeeWrap.indoorLowTemp)) );
+                ( (ListPreference) findPreference("prefIndoorLow") ).setValue( df.format(EcobeeWrap.indoorLowTemp) );
+            }
+
+            if (hasTemperature("prefOutsideHigh")) {
+                EcobeeWrap.outsideHighTemp = Float.parseFloat( Thermostat2.toCelsius(Float.toString(EcobeeWrap.outsideHighTemp)) );
+                ( (ListPreference) findPreference("prefOutsideHigh") ).setValue( df.format(EcobeeWrap.outsideHighTemp) );
+            }
+
+            if (hasTemperature("prefOutsideLow")) {
+                EcobeeWrap.outsideLowTemp = Float.parseFloat( Thermostat2.toCelsius(Float.toString(EcobeeWrap.outsideLowTemp)) );
+                ( (ListPreference) findPreference("prefOutsideLow") ).setValue( df.format(EcobeeWrap.outsideLowTemp) );
+            }
+
+            for (String key : new String[] {"prefGeofenceAwayHeat", "prefGeofenceAwayCool", "prefGeofenceHomeHeat", "prefGeofenceHomeCool"}) {
+                if (hasTemperature(key)) {
+                    ListPreference list = (ListPreference) findPreference(key);
+                    list.setValue(df.format(Float.parseFloat(Thermostat2.toCelsius(list.getValue()))));
+                }
+            }
         }
         else {
             setFahrenheitEntries((ListPreference) findPreference("prefOutsideHigh"));
@@ -650,22 +671,32 @@
 
             // The Fahrenheit conversion gets true for the four thresholds and false for the
             // geofence lists below.
-            EcobeeWrap.indoorHighTemp = Float.parseFloat( Thermostat2.toFahrenheit(Float.toString(EcobeeWrap.indoorHighTemp), true) );
-            ( (ListPreference) findPreference("prefIndoorHigh") ).setValue( df.format(EcobeeWrap.indoorHighTemp) );
-
-            EcobeeWrap.indoorLowTemp = Float.parseFloat( Thermostat2.toFahrenheit(Float.toString(EcobeeWrap.indoorLowTemp), true) );
-            ( (ListPreference) findPreference("prefIndoorLow") ).setValue( df.format(EcobeeWrap.indoorLowTemp) );
-
-            EcobeeWrap.outsideHighTemp = Float.parseFloat( Thermostat2.toFahrenheit(Float.toString(EcobeeWrap.outsideHighTemp), true) );
-            ( (ListPreference) findPreference("prefOutsideHigh") ).setValue( df.format(EcobeeWrap.outsideHighTemp) );
-
-            EcobeeWrap.outsideLowTemp = Float.parseFloat( Thermostat2.toFahrenheit(Float.toString(EcobeeWrap.outsideLowTemp), true) );
-            ( (ListPreference) findPreference("prefOutsideLow") ).setValue( df.format(EcobeeWrap.outsideLowTemp) );
-
-            ( (ListPreference) findPreference("prefGeofenceAwayHeat") ).setValue(df.format(Float.parseFloat(Thermostat2.toFahrenheit(((ListPreference) findPreference("prefGeofenceAwayHeat")).getValue(), false))));
-            ( (ListPreference) findPreference("prefGeofenceAwayCool") ).setValue(df.format(Float.parseFloat(Thermostat2.toFahrenheit(((ListPreference) findPreference("prefGeofenceAwayCool")).getValue(), false))));
-            ( (ListPreference) findPreference("prefGeofenceHomeHeat") ).setValue(df.format(Float.parseFloat(Thermostat2.toFahrenheit(((ListPreference) findPreference("prefGeofenceHomeHeat")).getValue(), false))));
-            ( (ListPreference) findPreference("prefGeofenceHomeCool") ).setValue(df.format(Float.parseFloat(Thermostat2.toFahrenheit(((ListPreference) findPreference("prefGeofenceHomeCool")).getValue(), false))));
+            if (hasTemperature("prefIndoorHigh")) {
+                EcobeeWrap.indoorHighTemp = Float.parseFloat( Thermostat2.toFahrenheit(Float.toString(EcobeeWrap.indoorHighTemp), true) );
+                ( (ListPreference) findPreference("prefIndoorHigh") ).setValue( df.format(EcobeeWrap.indoorHighTemp) );
+            }
+
+            if (hasTemperature("prefIndoorLow")) {
+                EcobeeWrap.indoorLowTemp = Float.parseFloat( Thermostat2.toFahrenheit(Float.toString(EcobeeWrap.indoorLowTemp), true) );
+                ( (ListPreference) findPreference("prefIndoorLow") ).setValue( df.format(EcobeeWrap.indoorLowTemp) );
+            }
+
+            if (hasTemperature("prefOutsideHigh")) {
+                EcobeeWrap.outsideHighTemp = Float.parseFloat( Thermostat2.toFahrenheit(Float.toString(EcobeeWrap.outsideHighTemp), true) );
+                ( (ListPreference) findPreference("prefOutsideHigh") ).setValue( df.format(EcobeeWrap.outsideHighTemp) );
+            }
+
+            if (hasTemperature("prefOutsideLow")) {
+                EcobeeWrap.outsideLowTemp = Float.parseFloat( Thermostat2.toFahrenheit(Float.toString(EcobeeWrap.outsideLowTemp), true) );
+                ( (ListPreference) findPreference("prefOutsideLow") ).setValue( df.format(EcobeeWrap.outsideLowTemp) );
+            }
+
+            for (String key : new String[] {"prefGeofenceAwayHeat", "prefGeofenceAwayCool", "prefGeofenceHomeHeat", "prefGeofenceHomeCool"}) {
+                if (hasTemperature(key)) {
+                    ListPreference list = (ListPreference) findPreference(key);
+                    list.setValue(df.format(Float.parseFloat(Thermostat2.toFahrenheit(list.getValue(), false))));
+                }
+            }
         }
 
         // These summaries are refreshed after all the values are written so that they show the
